An admin product exposes its system payment types twice: as the stored systemPayments set and as two direction views, system-to-system and system-to-user, that are computed from it. The views can only be read. A screen or service that edits just one direction has to rebuild the whole systemPayments set by hand and can easily drop the other direction's grants. We want each view to be settable on its own. Setting it should replace only the payment types of that direction, keep everything else granted, and keep using the existing products_system_payments storage.

Today systemPayments is the single store for system payment types. It is a many-to-many link owned by this entity through products_system_payments, keyed by product_id and payment_type_id. Two getters sit on top of it. getSystemToSystemPayments returns filterPaymentTypes(systemPayments, TransferTypeDirection.SYSTEM_TO_SYSTEM), and getSystemToUserPayments does the same with SYSTEM_TO_USER. The comment on getSystemToSystemPayments states plainly that there is no matching setter and that systemPayments must be edited to change the result.

That asymmetry is the gap. The permission model clearly thinks in two directions, since it exposes them as two properties, but writing only works on the combined set. Any code that handles one direction at a time, such as a form section for system-to-system payments, has to merge its choice back into systemPayments itself. It must compute the types of the other direction, keep them, and then add its own. If a caller simply calls setSystemPayments with the types it cares about, every type of the other direction disappears at the next flush. Nothing in the entity stops that.

What I want is a setter for each view that writes through to systemPayments and only affects its own direction. I prefer this to a second and third join table. The class header and the field comment both say the views are deliberately not stored, and splitting the storage would change a stored format that existing rows rest on. The direction is a property of the payment type itself, so a type can only ever belong to one view. Two tables would let the data contradict itself.

Both setters do the same job with a different direction, so they share one private helper that takes the TransferTypeDirection and the caller's set. The helper first works out the wanted types by passing the caller's set through filterPaymentTypes with that direction. filterPaymentTypes is probably inherited from the parent product type. The file already calls it with a Set<PaymentTransferType> and a direction, so using it the same way on the caller's set is safe. Filtering the input means a type of the wrong direction in the argument is ignored instead of sneaking into the other view. That matches what the getters would show afterwards anyway.

Next the helper computes the types that are currently stored with that direction. It removes from systemPayments those that are not wanted, then adds the wanted ones. I copy the filtered current types into a new HashSet before removing anything. I cannot be sure filterPaymentTypes returns a detached set, and removing from systemPayments while iterating a possible view of it would be fragile. I also compute the wanted set before touching systemPayments. A caller might pass getSystemPayments() itself, or a view derived from it, and the wanted types must be fixed before the stored set changes underneath.

I change systemPayments in place rather than assigning a new set. For a managed product, the provider tracks the collection instance it loaded. Keeping that instance and only removing and adding elements means the flush deletes and inserts just the link rows that really change. Types that stay are not touched, and adding an element a set already holds is a no-op. This differs on purpose from the plain setters, which install the caller's reference as given. The new setters therefore do not store the argument at all. Their comments have to say so, because the class comment promises that setters install the caller's set, and a reader would otherwise expect the plain behaviour.

There is one null case to settle. setSystemPayments accepts null and stores it, so systemPayments can be null. Passing null into filterPaymentTypes would probably fail. The helper therefore creates a fresh HashSet when systemPayments is null before filtering it. A null argument to the new setters means no types for that direction, which is the same as passing an empty set. Both clear the direction and leave the rest alone. I do not treat null as leave unchanged, because a setter that silently ignores its argument would be surprising.

Take an example. systemPayments holds A, a SYSTEM_TO_SYSTEM type, and B, a SYSTEM_TO_USER type. Today, getSystemToSystemPayments gives {A} and getSystemToUserPayments gives {B}. A caller that only wants to switch the system-to-system grant to C has to call setSystemPayments with {B, C} and must remember B. Calling it with {C} leaves systemPayments as {C} and silently revokes B. With the new setter, setSystemToSystemPayments({C, D}), where D is SYSTEM_TO_USER, filters the wanted types to {C}. It finds the current system-to-system types {A}, removes A, adds C, and leaves systemPayments as {B, C}. getSystemToUserPayments still gives {B}, and D is ignored.

A second example shows the no-change path. systemPayments is {A, B} and the caller passes {A} to setSystemToSystemPayments. Wanted is {A}, current is {A}, and current minus wanted is empty. Nothing is removed, the add of A is a no-op, and the set keeps its contents, so no link row changes. Passing null to setSystemToUserPayments on the same {A, B} removes B and leaves {A}.

Several comments become false or incomplete and need mending. The class header says the two views are computed and not stored. That stays true, but it should now say they can also be set. The systemPayments field comment should say that the direction setters write back into it. The getSystemToSystemPayments comment currently says there is no matching setter, and both getters' comments must instead point to the new ones. The comment on setSystemPayments should warn that it replaces all directions at once, while the direction setters do not. The getSystemToUserExternalPayments comment, which contrasts its stored set with the computed neighbours, stays accurate.

Nothing that callers use today changes. getSystemPayments, setSystemPayments and both getters keep their signatures and results. The new methods are purely additive. Code that loads a product, touches collections to initialise them, or converts the product elsewhere in the program is unaffected. The mapping annotations, table names and column names stay exactly as they are, so existing rows read the same.

I leave the other payment sets alone, such as systemToUserExternalPayments and systemPaymentRequestsSendToUser. They are stored sets with their own tables and setters, and they have no combined store to protect. Bringing them into this scheme would be a different change.

A test should pin down four things. Setting one direction keeps the other direction's types. Types of the wrong direction in the argument are ignored. A null or empty argument clears only that direction. Passing the product's own systemPayments set, or a view of it, gives the same result as passing a copy. A test on a managed product should also check that the collection instance in systemPayments is the same object before and after the call, and that unchanged types produce no link-row changes at flush.

@@ -5,7 +5,8 @@
  * whose own product or adminProduct field holds the link, or enum values stored by constant name.
  * Accessors return the live collections and setters install the caller's set as given, so changes
  * made through either reach the entity and, while it is managed, the database at the next flush.
- * Two payment views are not stored but computed from systemPayments.
+ * Two payment views are not stored but computed from systemPayments. Each view can also be set,
+ * which rewrites only the part of systemPayments that has that view's direction.
  */
 package org.alnovel.entities.users;
 
@@ -104,6 +105,9 @@
     /**
      * Single store for system payment types. getSystemToSystemPayments and getSystemToUserPayments
      * both compute their results from this set, so editing it changes both views.
+     * setSystemToSystemPayments and setSystemToUserPayments write back into this same set, each
+     * replacing only the types of its own direction, so products_system_payments stays the one
+     * table for every direction.
      */
     @ManyToMany
     @JoinTable(name = "products_system_payments", joinColumns = @JoinColumn(name = "product_id"), inverseJoinColumns = @JoinColumn(name = "payment_type_id"))
@@ -460,7 +464,8 @@
     
     /**
      * Computed on each call by filterPaymentTypes from systemPayments with direction
-     * SYSTEM_TO_SYSTEM. There is no matching setter, so edit systemPayments to change the result.
+     * SYSTEM_TO_SYSTEM. To change the result, pass the wanted types to setSystemToSystemPayments,
+     * which rewrites only the SYSTEM_TO_SYSTEM part of systemPayments.
      */
     public Set<PaymentTransferType> getSystemToSystemPayments() {
         return filterPaymentTypes(systemPayments, TransferTypeDirection.SYSTEM_TO_SYSTEM);
@@ -476,7 +481,8 @@
     
     /**
      * Computed the same way as getSystemToSystemPayments, but with SYSTEM_TO_USER, from the same
-     * systemPayments set.
+     * systemPayments set. setSystemToUserPayments changes it without touching the
+     * system-to-system types.
      */
     public Set<PaymentTransferType> getSystemToUserPayments() {
         return filterPaymentTypes(systemPayments, TransferTypeDirection.SYSTEM_TO_USER);
@@ -643,7 +649,9 @@
 
     /**
      * Changing this set also changes what getSystemToSystemPayments and getSystemToUserPayments
-     * return, since both are computed from it.
+     * return, since both are computed from it. This replaces the types of every direction at
+     * once. To change a single direction and keep the others, use setSystemToSystemPayments or
+     * setSystemToUserPayments.
      */
     public void setSystemPayments(final Set<PaymentTransferType> systemPayments) {
         this.systemPayments = systemPayments;
@@ -653,9 +661,31 @@
         this.systemRecordTypes = systemRecordTypes;
     }
 
+    /**
+     * Makes the SYSTEM_TO_SYSTEM members of systemPayments equal to the SYSTEM_TO_SYSTEM members
+     * of the given set. Stored types of other directions stay granted, and types of other
+     * directions in the given set are ignored. Unlike the plain setters, the given set is not
+     * stored: its matching members are copied into systemPayments. A null or empty set removes
+     * every system-to-system payment type.
+     */
+    public void setSystemToSystemPayments(final Set<PaymentTransferType> systemToSystemPayments) {
+        replaceSystemPayments(TransferTypeDirection.SYSTEM_TO_SYSTEM, systemToSystemPayments);
+    }
+
     public void setSystemToUserExternalPayments(final Set<PaymentTransferType> systemToUserExternalPayments) {
         this.systemToUserExternalPayments = systemToUserExternalPayments;
     }
+
+    /**
+     * Makes the SYSTEM_TO_USER members of systemPayments equal to the SYSTEM_TO_USER members of
+     * the given set, in the same way as setSystemToSystemPayments. Stored types of other
+     * directions stay granted, the given set itself is not stored, and a null or empty set removes
+     * every system-to-user payment type. systemToUserExternalPayments is a separate set and is not
+     * affected.
+     */
+    public void setSystemToUserPayments(final Set<PaymentTransferType> systemToUserPayments) {
+        replaceSystemPayments(TransferTypeDirection.SYSTEM_TO_USER, systemToUserPayments);
+    }
     
     public void setSystemTransferFilters(final Set<TransferFilter> systemTransferFilters) {
         this.systemTransferFilters = systemTransferFilters;
@@ -698,6 +728,27 @@
     }
     
     /**
+     * Shared by the two direction setters. The wanted types are filtered before systemPayments is
+     * touched, so a caller may pass systemPayments itself or a set derived from it. The stored set
+     * is changed in place rather than replaced. This keeps the collection a managed product
+     * already tracks, so the flush only touches the products_system_payments rows that really
+     * change. If systemPayments was set to null, a new set is created to hold the result.
+     */
+    private void replaceSystemPayments(final TransferTypeDirection direction, final Set<PaymentTransferType> types) {
+        final Set<PaymentTransferType> wanted = new HashSet<PaymentTransferType>();
+        if (types != null) {
+            wanted.addAll(filterPaymentTypes(types, direction));
+        }
+        if (systemPayments == null) {
+            systemPayments = new HashSet<PaymentTransferType>();
+        }
+        final Set<PaymentTransferType> unwanted = new HashSet<PaymentTransferType>(filterPaymentTypes(systemPayments, direction));
+        unwanted.removeAll(wanted);
+        systemPayments.removeAll(unwanted);
+        systemPayments.addAll(wanted);
+    }
+
+    /**
      * Fixed version id for Java serialization. Changing it makes previously serialized
      * AdminProduct instances fail to deserialize.
      */
